Invalidating one medium rectangle ad disturbs other ads on the same placement. When two requests for a placement overlap, as they can when an inline ad refreshes, tearing down either one drops the placement's listener, so the ad that remains can lose its event reporting. An adapter that never got as far as requesting an ad does the same. Invalidating an adapter should release only what belongs to its own request, and the listener should stay while another medium rectangle request on that placement is still open. An invalidated adapter should also stop holding its ad view.

The fault sits in onInvalidate. It sets ad to null and then calls removeListener(placementId) on AdListenerRegistry without any condition. The only key it passes is the placement id, which is shared by every adapter serving that placement, whereas the thing being torn down is a single request. The close call just below is more careful: it goes through getLoader(adId), so it targets this request's own loader. The listener removal has no such precision.

Take placement "4821" with an adapter on screen whose loader id is "a1", and a second adapter that has started loading with id "b2". When "a1" is invalidated under the present lines, removeListener("4821") runs, and whatever listener stands for that placement is gone. If "b2" has already put its own listener there, its ad stays on screen with nobody to pass its events on. The adapter turns automatic impression and click tracking off, so that listener is probably the only route by which those events reach MoPub.

The reverse order hurts as well. If "b2" fails to get an ad and is invalidated while "a1" is still showing, the same call takes away the listener that "a1" relies on. An adapter whose load stops before a loader exists is worse still: its adId is null, it cannot have registered anything for a request of its own, and yet its teardown clears the placement.

My first thought is to remember the most recent adapter per placement and let only that one remove the listener. That handles the refresh where the new ad succeeds, but not the one where it fails: "b2" would be the recorded owner, and its invalidation would still strip "a1". Asking the registry whose listener it holds would be more direct, but I only know it here through removeListener with a placement id, and I don't want to assume a richer interface or widen this work into another class.

So I track open requests instead. A static map goes from placement id to the set of loader ids that have started and not yet been invalidated. loadAd adds its id right after reading it from the loader and before requestAd, so a callback that arrives quickly already finds the request counted. onInvalidate takes its id out, and the listener is removed only if that leaves the placement with no open request. With the example, invalidating "a1" leaves the set holding "b2" and the listener stays; invalidating "b2" afterwards empties the set and removeListener("4821") runs once. With a single adapter the outcome is what it is today.

I store ids rather than adapters in the map on purpose. A static collection of adapters would keep their views and whatever the views refer to alive if some invalidation never came. A leftover string is far cheaper, though it would keep the placement's listener registered for longer. That rests on MoPub invalidating adapters whose load failed, which it probably does, but it is worth confirming. Using a set rather than a counter also makes a repeated onInvalidate harmless: the second call finds no id to take out and leaves the registry alone. The two helpers are synchronized because the map is shared between instances and the cost is negligible.

When adId is null there is nothing to release beyond the fields, so onInvalidate writes a debug line and returns. That also avoids calling getLoader with a null id, which is a lookup that has no sensible answer for this adapter. The case covers a load that stops early as well as a placement lookup that yields nothing, because in loadAd the id is only set once a loader has been created.

The other half of the teardown is adView. onInvalidate clears ad but leaves the view field set, so getAdView keeps handing out the view of an ad that has just been closed, and the adapter keeps that view reachable. Clearing it next to ad fits the method's purpose, and getAdView is already marked Nullable. The comments that describe the view as null only until an ad loads need to mention invalidation too, as does the class comment.

One consequence deserves a check. Today the listener is always gone before close runs. With another request open it is now still registered when "a1" is closed, so if closing an ad sends an event through the registry by placement id, the listener of "b2" might receive it. I accept that over losing every later event of a live ad, but how the listener treats a close event still has to be looked at.

Tests should pin down the overlap in both orders: invalidating the first of two requests keeps the listener, and invalidating the second removes it. They should also cover a lone request removing its listener, a second onInvalidate doing nothing to a newer request, an adapter without a loader leaving the registry untouched, and getAdView returning null after invalidation.

@@ -3,7 +3,8 @@
  * checks the controller and calls loadAd, which creates a placement loader, records its id in adId
  * and hands control to MediumRectanglePlacementHandler. That handler chain later fills ad and
  * adView through these package-private fields and reports to MoPub. getAdView returns the view it
- * built, and onInvalidate clears the ad and closes the DIO ad held by the same loader.
+ * built. onInvalidate clears the ad and the view, closes the DIO ad held by the same loader and
+ * drops the placement's listener once no other request on that placement is open.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -29,11 +30,22 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediumRectangleAdapter extends BaseAd {
+    /**
+     * Loader ids of the requests that have started and are not yet invalidated, by placement id.
+     * Listeners are removed by placement id alone, so this tells whether another request on the
+     * placement may still need the listener.
+     */
+    private static final Map<String, Set<String>> OPEN_REQUESTS = new HashMap<>();
+
     Ad ad;
     /**
-     * Built by the load handler and null until a matching ad has loaded.
+     * Built by the load handler. Null until a matching ad has loaded and again after onInvalidate.
      */
     View adView;
 
@@ -42,9 +54,30 @@
 
     /**
      * Loader id from loadAd. It is used to build the view and, in onInvalidate, to find the same
-     * loader again.
+     * loader again. Null when no loader was created.
      */
     String adId;
+
+    private static synchronized void openRequest(String placementId, String adId) {
+        Set<String> requests = OPEN_REQUESTS.get(placementId);
+        if (requests == null) {
+            requests = new HashSet<>();
+            OPEN_REQUESTS.put(placementId, requests);
+        }
+        requests.add(adId);
+    }
+
+    /**
+     * Returns true only if the request was open and no other request on the placement remains.
+     */
+    private static synchronized boolean closeRequest(String placementId, String adId) {
+        Set<String> requests = OPEN_REQUESTS.get(placementId);
+        if (requests == null || !requests.remove(adId) || !requests.isEmpty()) {
+            return false;
+        }
+        OPEN_REQUESTS.remove(placementId);
+        return true;
+    }
 
     private void loadAd(Context context) {
         try {
@@ -53,6 +86,7 @@
                 PlacementLoader loader = placement.createLoader();
                 // Read before requestAd, so the id is set before any callback needs it.
                 adId = loader.getId();
+                openRequest(placementId, adId);
                 loader.setPlacementListener(new MediumRectanglePlacementHandler(this, context));
                 loader.requestAd();
             } else {
@@ -109,7 +143,16 @@
     @Override
     protected void onInvalidate() {
         ad = null;
-        AdListenerRegistry.getInstance().removeListener(placementId);
+        adView = null;
+        if (adId == null) {
+            // Without a loader there is no listener and no DIO ad that belongs to this adapter.
+            Log.d("dio.adapters.banner", "No DIO ad to close.");
+            return;
+        }
+        // Another open request on this placement may still need the listener.
+        if (closeRequest(placementId, adId)) {
+            AdListenerRegistry.getInstance().removeListener(placementId);
+        }
         try {
             // Closes the DIO ad that belongs to this request's loader, if one exists.
             Controller.getInstance().getPlacement(placementId).getLoader(adId).getAdSession().getAd().close();
@@ -129,7 +172,7 @@
     @Nullable
     @Override
     protected View getAdView() {
-        // Null until the load handler creates the view for a matching ad.
+        // Null until the load handler creates the view for a matching ad, and after onInvalidate.
         return adView;
     }
 
